The late-payment instructions on the Bradesco boleto give the daily interest and the fine only as percentages, so the payer or teller has to work out the money owed. Show the amount in reais beside each percentage, leaving it out when it would round to zero.

Today the second and third instruction lines format `mora` and `multa` with two decimals and a percent sign, and nothing else. For a boleto of 1500.00 with `mora` 0.33 and `multa` 2.0, under a Brazilian default locale, they read "MORA DE 0,33% POR DIA DE ATRASO." and "COBRAR 2,00% DE MULTA." Whoever takes a late payment must do the sum by hand. The percentage itself is rounded for display, so a rate of 0.033 prints as "0,03%" and a sum based on the paper comes out wrong.

I want the amount placed directly after the percentage, in brackets, so the rest of each sentence stays as it is. The same example then gives "0,33% (R$ 4,95) POR DIA DE ATRASO." and "2,00% (R$ 30,00) DE MULTA." Both lines need the same arithmetic, so one small private helper serves them. I take the base from the title's own value instead of the raw parameter, because the amount should agree with the title being charged. The multiplication uses `BigDecimal` on the unrounded rate: 0.033 on 1000.00 yields R$ 0,33, not the 0,30 that the printed percentage suggests. Formatting a `BigDecimal` with two decimals rounds half up, which suits money, and it follows the same default locale as the percentages.

Small boletos need care. With 10.00 and a rate of 0.033 the daily interest is 0.0033, which would print as "R$ 0,00" and read as if nothing were due. Anything below 0.005 therefore gets no bracket, and the line keeps the wording it has now. Exactly 0.005 rounds up to one cent and is shown. A zero rate still prints no instruction, since the existing `mora > 0` and `multa > 0` checks stay in charge.

The lines grow by a dozen or so characters, and the PDF template probably has room, but that still has to be checked with a large value. A test should pin down the two ordinary amounts above, the 0.033 on 1000.00 case, and both sides of the 0.005 limit.

@@ -129,10 +129,10 @@
                     boleto.setInstrucao1("PROTESTAR SE NÃO FOR PAGO " + String.format("%02d", dias_protesto) + " DIAS APÓS O VENCIMENTO.");
                 }
                 if (mora > 0) {
-                    boleto.setInstrucao2("APOS O VENCIMENTO, MORA DE " + String.format("%.02f", mora) + "% POR DIA DE ATRASO.");
+                    boleto.setInstrucao2("APOS O VENCIMENTO, MORA DE " + String.format("%.02f", mora) + "%" + Valor_Em_Reais(titulo.getValor(), mora) + " POR DIA DE ATRASO.");
                 }
                 if (multa > 0) {
-                    boleto.setInstrucao3("APOS O VENCIMENTO, COBRAR " + String.format("%.02f", multa) + "% DE MULTA.");
+                    boleto.setInstrucao3("APOS O VENCIMENTO, COBRAR " + String.format("%.02f", multa) + "%" + Valor_Em_Reais(titulo.getValor(), multa) + " DE MULTA.");
                 }
                 // An empty string leaves the fourth instruction line unset.
                 if (!inf_add.equals("")) {
@@ -430,6 +430,23 @@
     }
 
     /**
+     * Returns the given percentage of valor as text to follow the percent sign, e.g. 1500.00 and
+     * 2.0 give " (R$ 30,00)" in a Brazilian locale; an amount that rounds to zero gives "".
+     */
+    static private String Valor_Em_Reais(BigDecimal valor, Double percentual) {
+
+        BigDecimal reais = valor.multiply(BigDecimal.valueOf(percentual)).movePointLeft(2);
+
+        // The format below rounds half up, so half a cent is the smallest amount worth printing.
+        if (reais.compareTo(new BigDecimal("0.005")) < 0) {
+            return ("");
+        }
+
+        return (" (R$ " + String.format("%.02f", reais) + ")");
+
+    }
+
+    /**
      * Builds the issuer address line from the first INF_EMPRESA row; SQL NULL columns appear as
      * "null" through string concatenation, and the CEP keeps digits only.
      */
